On the login screen, pressing the keyboard's done or enter key in the password or captcha field does not sign in. The user has to close the keyboard and tap the login button. The key should submit the login the same way the button does.

Today the only path to a login request is the btn_login case in onClick. It reads etMobile and etPassword, checks the phone with StringUtil.checkPhone, and calls callHttp with loginByCaptcha or loginByPassword and flag 0. Nothing is attached to the editor action of etPassword. The done key therefore does at most whatever the keyboard does by default, and no request goes out. This is awkward here in particular. While the keyboard is up, the global layout listener in initView hides parentBottom, so the user has to dismiss the keyboard before carrying on, which is an extra step on the most common path through this screen.

I want the key to follow exactly the same route as the button, rather than copy the validation and the two HttpUtils calls into a second place that could drift. The simplest way is to call onClick with the view found for R.id.btn_login. That id is already bound through @OnClick, so it exists in the layout, and the switch on v.getId() lands in the login case. The captcha-or-password choice, the phone check and its toast all come along unchanged. Before submitting I close the keyboard with SoftKeyInputUtil.closeKeybord, the same call onBackPressed already uses.

I set the IME option on etPassword to IME_ACTION_DONE so the key is labelled consistently. The listener accepts either that action id or a hardware enter key-down event, because some keyboards send a KeyEvent instead of an action id. It returns true only when it handles the key, so other actions keep their default behaviour. The field is shared between the two modes, so in captcha mode the key submits a captcha login, just as the button would. New imports are needed for KeyEvent, EditorInfo and TextView.

For example, with etMobile at "123" and any password, pressing done today does nothing. With the new listener it shows the toast "手机号码格式不正确" and sends no request, the same as tapping the button. With a valid number, password mode and some text in the field, done now sends loginByPassword with flag 0. A test should pin down both outcomes and also check that the captcha mode sends loginByCaptcha.

@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,6 +91,22 @@
                         break;
                 }
                 updateView();
+            }
+        });
+
+        // 软键盘"完成"键或回车键直接登录, 与点击登录按钮走同一流程
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    SoftKeyInputUtil.closeKeybord(LoginActivity.this);
+                    onClick(findViewById(R.id.btn_login));
+                    return true;
+                }
+                return false;
             }
         });
 
